The "Please enter amount to load your card" error on the gift card recharge screen never goes away once shown. If the user presses the load button with an empty or zero amount, the error appears. It then stays under the field while they type a valid amount, after the request goes out, and even after they tap a recharge deal instead. The stale message makes it look as if the valid input was rejected. The error should disappear as soon as the user corrects the amount or picks a deal. It should still appear whenever the button is pressed with no usable amount.

When the load button is pressed, the click handler works out `amount`. It takes the selected deal's amount if there is one, and otherwise parses the text in `amountInput` with `StringUtils.toFloat`. If the result is zero or less, it looks up the `TextInputLayout` with id `textinputRechargeLayout`, calls `setError` with the fixed message and returns. Nothing anywhere in the fragment calls `setError(null)` on that layout. So once the message is set, it stays for the life of the view.

Take a concrete run. The user presses the button with the field empty. `amount` is 0.0, so the error is set and nothing is sent. Next they type "25". `amountWatcher.onTextChanged` clears the list choice and `selectedDeal`, but leaves the error. Pressing the button again gives 25.0, the keyboard hides and `listener.onRechargeRequested(null, giftCardCode, 25.0f)` is called. The message "Please enter amount to load your card" still sits under a field that holds 25. The deal path is just as bad. After the same empty press, tapping a deal calls `onRechargeDealSelected`, which clears the text, sends the request with the deal's amount, and leaves the error showing.

In the fixed version, the first keystroke that turns the empty field into "2" runs the watcher and removes the error. Pressing with "25" sends the same request as before, with no message under the field. A deal tap after a failed press also clears the error before the request is sent. Pressing with an empty field, with "0", or with text that parses to zero or less still shows the same message and still sends nothing. The validation rule and its text stay exactly as they are.

There are three moments where the error has become stale, and each needs handling. The first is any user edit of the amount. The watcher already treats any edit as "the user is now choosing by typed amount", so clearing the error belongs next to `clearChoices()` and `selectedDeal = null`. The second is a deal tap. That path deliberately detaches `amountWatcher` while it blanks the text, so the watcher cannot clear anything there, and `onRechargeDealSelected` has to clear the error itself. The third is a successful button press. By then the error is normally gone already because the user typed, but clearing it there too is cheap. It covers cases where the amount became valid without a text change reaching the watcher.

Three places now touch the same layout, so I keep a reference to the `TextInputLayout` in a field. I look it up in `onCreateView`, right after `amountInput`. Repeating the `findViewById` and the cast in three spots would be noisy. It must be assigned before `amountWatcher` is attached, because the watcher will use it. Putting the lookup on the line before `addTextChangedListener` guarantees that order. A restored-text callback that fires during view creation would then still find the field set.

Clearing needs two calls. `setError(null)` removes the message. `setErrorEnabled(false)` also collapses the space the layout reserves below the field, so the form does not keep a blank gap where the message was. The reverse direction needs nothing extra: `setError` with a non-null message turns error display back on by itself, so the failing-press branch can keep its single `setError` call on the stored field. Both calls go into one small helper on the fragment, which the button handler, `onRechargeDealSelected` and the watcher all use. That way the three spots cannot drift apart.

Another option would be to clear the error in `afterTextChanged`, or to use a separate focus listener. The focus approach would remove the message merely because the user tapped into the field, before they fixed anything, and that feels wrong. `afterTextChanged` would work equally well. But `onTextChanged` is where the fragment already reacts to edits, and keeping all the "user switched to typing" effects in one method keeps the cancel-each-other behaviour in one place. I also leave the validation itself untouched: no trimming, no range check. Changing what counts as a valid amount is not the aim here.

An edge case: deleting the text back to empty also clears the error. That is fine, because pressing the button again shows it again. The watcher fires on every change, so repeated clears happen. They are harmless because clearing an already cleared layout does nothing visible. The deal path still removes and re-adds the watcher around `setText("")`, and I add the clear after the watcher is re-attached. The behaviour that a deal tap sends the request at once is unchanged.

The comments around the click handler and the watcher describe when the error shows. I extend them to say when it goes away, so they stay true. No callback signatures change. `onRechargeRequested` is called with the same arguments in the same situations as today, so the host activity sees no difference.

A test should pin down four things. Pressing the button with an empty field shows the message and calls `onRechargeRequested` zero times. Typing any character afterwards leaves the layout's error null. Pressing with "25" then calls `onRechargeRequested` once with a null deal and 25.0, with no error shown. After a failed press, tapping a deal leaves the error null and sends that deal's amount exactly once.

@@ -48,6 +48,9 @@
 	float amount;
 	View rootView;
 	RechargeDeal selectedDeal;
+	// Holds the "Please enter amount" error; kept so every path that makes the error stale can
+	// clear it.
+	TextInputLayout amountLayout;
 
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,6 +71,8 @@
 		 dealsList.addFooterView(footerView);
 
 		 amountInput = (EditText) rootView.findViewById(R.id.editTextRechargeAmt);
+		 // Looked up before the watcher is attached, since the watcher clears its error.
+		 amountLayout = (TextInputLayout) rootView.findViewById(R.id.textinputRechargeLayout);
 		 amountInput.addTextChangedListener(amountWatcher); 
 
 		 // Both touch targets hide the keyboard; the listener returns false so scrolling and item
@@ -89,12 +94,13 @@
 			 public void onClick(View v) {
 				 // A selected deal's amount wins over the typed text; with no deal, typing "25"
 				 // gives 25.0. A result of zero or less shows an error on the input layout and
-				 // sends nothing.
+				 // sends nothing; a usable amount removes any error left from an earlier press.
 				 amount = (selectedDeal != null) ? selectedDeal.getAmount() : StringUtils.toFloat(amountInput.getText().toString());
 				 if(amount <= 0) {
-					 ((TextInputLayout) rootView.findViewById(R.id.textinputRechargeLayout)).setError("Please enter amount to load your card");
+					 amountLayout.setError("Please enter amount to load your card");
 					 return;
 				 }
+				 clearAmountError();
 				 AppUtil.hideKeyboard(getActivity(), amountInput);
 				 listener.onRechargeRequested(selectedDeal, giftCardCode, amount);
 			 }
@@ -138,6 +144,9 @@
 		amountInput.removeTextChangedListener(amountWatcher);
 		amountInput.setText("");
 		amountInput.addTextChangedListener(amountWatcher);
+		// The watcher was detached while the text was cleared, so an amount error from an earlier
+		// press has to be removed here; the deal now supplies the amount.
+		clearAmountError();
 
 		selectedDeal = data;
 		// A deal tap sends the request at once, without the button press needed for a typed
@@ -149,6 +158,16 @@
 
 	@Override
 	public void onTimeChangedPlaceholder(int year, int month, int day) {}
+
+	/**
+	 * Removes the amount error from the input layout and collapses the space it takes, once the
+	 * user has corrected the amount or picked a deal. setError with a message turns error display
+	 * back on by itself, so a later failing press still shows it.
+	 */
+	void clearAmountError() {
+		amountLayout.setError(null);
+		amountLayout.setErrorEnabled(false);
+	}
 
 	View.OnTouchListener touchListener = new View.OnTouchListener(){
 		@Override
@@ -163,10 +182,12 @@
 	TextWatcher amountWatcher = new TextWatcher() { 
 		public void afterTextChanged(Editable s) {} 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { } 
-		// Any edit drops the picked deal, so the next button press uses the typed amount.
+		// Any edit drops the picked deal, so the next button press uses the typed amount, and
+		// removes an amount error the user is now correcting.
 		public void onTextChanged(CharSequence s, int start, int before, int count) { 
 			dealsList.clearChoices();
 			selectedDeal = null;
+			clearAmountError();
 		} 
 	};
 
